Loading further playlists in the channel's playlist tab is fragile. If a later page fails to download, nothing tells the list that loading has ended, so scrolling on probably never asks again. A later page still on its way when the tab's view is destroyed can land in the next view's list. A page with no playlists leaves the old page token behind, so the same page can be requested again. Failed later pages should be retryable while a next page is known, leaving the view should drop them, and every downloaded page should advance the token. First and later pages should follow the same rules.

There are two loaders here, PlaylistLoadTask for the first page and PlaylistFetchTask for the later ones. Each is a full AsyncTask with its own copy of the download, the Gson parsing and the loop that turns items into rows of AppState.playlistList. They differ only in what happens around that work, and two of the three faults sit in exactly those differences.

The first fault is the failed later page. downloadText in PlaylistFetchTask logs the exception and returns null, and parsePlaylist then does nothing, because its whole body sits under a check for a non-null string. The call to adapter.setLoaded() is inside that body, so it runs only on success. The name and its position strongly suggest that it releases a loading flag in the adapter, so after one dropped connection load-more probably stays blocked for as long as that adapter lives. The progress bar is not touched on that path either.

The second fault is lifetime. onDestroyView cancels loadTask, and the comment on that field explains why: a load for a view that is gone must not fill the list the next view starts afresh. Nothing does the same for PlaylistFetchTask. Its result reaches parsePlaylist after the view is gone, and AppState.playlistList is looked up at that moment, so the rows go into whatever list is current by then. They can even arrive ahead of the new first page.

The third fault is the page token. Both loops assign AppState.playlistPageToken once per item, and the comment in the first loader admits that a page without items keeps the previous token. Suppose the token is "T2" and the reply to it has an empty item list and no next token. The loop runs zero times, the token is still "T2", and the next load-more probably asks for the same empty page again. With the assignment before the loop, the token becomes null and paging has reached its end.

The same slip matters on a first page. The token lives in AppState, not in the fragment, so for a channel with no playlists the token from a channel opened earlier survives today, and the adapter is still attached with a load-more listener. Assigning the token for every parsed page clears that leftover too.

I could patch each loader where it is wrong, but that keeps two copies of a rule that has already drifted: null input hides the progress bar in one and is ignored in the other. I prefer one abstract PlaylistPageTask that owns the download, the parsing, the token and the progress bar, with two hooks for what follows, onPageAppended and onPageFailed. The first-page loader builds the adapter in its hook, and the later-page loader refreshes the existing one.

Folding everything into a single task with a flag for the first page would be shorter, but other code depends on the present names. PlaylistLoadMoreListener takes a VideoPlayListChannelFragment.PlaylistLoadTask in its constructor, so that class has to stay, with its fragment field and its inherited playlistData. PlaylistFetchTask is probably created by that listener, so it keeps its name and its implicit constructor, and it is still started through execute.

That last point also decides how a later page gets registered for cancelling. Asking the starter to store the task in the fragment would mean changing another file. Instead PlaylistFetchTask stores itself in a pageTask field from onPreExecute, which AsyncTask calls on the main thread from inside execute. onDestroyView then cancels it if there is one and clears the field. After a cancel, AsyncTask does not call onPostExecute, even if the download had already finished in the background, so neither the list nor the token is touched.

One field is enough as long as only one later page runs at a time. The adapter's loaded state suggests this, though it still has to be checked in the adapter. Both hooks clear the field when a page ends, so the fragment does not hold on to a finished task. I keep cancel(false), as for the first load: the request may run to its end on the worker thread, but its result is dropped.

Releasing the adapter on failure needs one condition. A last page that carries items already sets the token to null today. If load-more is still triggered after that, and the listener builds a request regardless, that request would fail, and releasing the flag every time would repeat it on each scroll. So onPageFailed calls setLoaded only while AppState.playlistPageToken is not null. With "T3" stored and a read error, today setLoaded is skipped; in the new code the token stays "T3", the progress bar is hidden and setLoaded runs, so the next scroll can ask for "T3" again.

A failed first page behaves as it does now: the progress bar goes away, no adapter is built and the list stays as it was. Its onPageFailed is deliberately empty, with a comment saying so. A retry there would need something for the user to press, which is a separate feature.

On success the order of visible steps barely moves. The progress bar is now hidden before parsing instead of after it, but both happen in the same main-thread callback, so no frame is drawn in between. Later pages still call refresh and then setLoaded, and the existing log entry with the item count stays in the later-page hook. A reply that Gson cannot read still throws, as it does today; I leave that alone because it is a different failure from a download that did not arrive.

Some comments have to follow the code. The remark about assigning the token inside the loop becomes false and goes, as does its counterpart in the later-page loader. The description of PlaylistFetchTask currently sits on doInBackground and belongs on the class. The note in downloadText that callers treat null as nothing to show now has to say that parsePlaylist treats it as a failed page.

Tests should call parsePlaylist directly with the network left out. A page with two items and next token "T2" must add two rows and store "T2"; an empty page after it must add none and store null. For a later page, null input with a token present must release the adapter and leave the list alone, while null input with no token must not release it. A last case should start a later page, destroy the view, and check that neither the list nor the token changes when the download ends.

@@ -30,7 +30,8 @@
 
 /**
  * Third tab of the channel pager. It lists the channel's playlists and adds further pages to
- * AppState.playlistList.
+ * AppState.playlistList. A further page that fails to download leaves the list as it is and can be
+ * asked for again while a next page is known.
  */
 public class VideoPlayListChannelFragment extends Fragment {
 
@@ -43,6 +44,11 @@
      * for a view that is gone never fills the list the next view starts afresh.
      */
     AsyncTask<String, Object, Object> loadTask;
+    /**
+     * The later-page load running for the current view, or null when there is none. onDestroyView
+     * cancels it for the same reason as loadTask.
+     */
+    AsyncTask<String, Object, Object> pageTask;
     /**
      * Built when the fragment is constructed, so AppState.currentChannelId must already hold the channel
      * before the pager creates this fragment. Changing it later does not alter this URL.
@@ -87,23 +93,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadTask.cancel(false);
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
     }
 
         /**
-         * First-page loader. It fills the shared list, then builds the adapter and attaches
-         * load-more; PlaylistFetchTask appends later pages.
+         * What every page of playlists goes through, first or later: the download on a worker
+         * thread, then the append to AppState.playlistList on the main thread. Subclasses decide
+         * what the list view does once the page has arrived or failed.
          */
-        class PlaylistLoadTask extends AsyncTask<String, Object, Object> {
-            final VideoPlayListChannelFragment fragment = VideoPlayListChannelFragment.this;
+        abstract class PlaylistPageTask extends AsyncTask<String, Object, Object> {
 
             // Holds downloaded and parsed data
             public ChannelVideoPlaylistIttem playlistData;
             private Exception lastError;
 
             @Override
-            protected void onPreExecute() {
-            }
-            @Override
             protected Object doInBackground(String... uri) {
                 // Runs off the main thread; a null result means the download failed.
                 return downloadText(uri);
@@ -117,7 +124,7 @@
             // Downloads text from the network
             protected String downloadText(String... urls) {
                 // Stays null on any failure, such as a bad URL, an HTTP error status or a read
-                // error. Callers treat that as nothing to show.
+                // error. parsePlaylist treats that as a failed page.
                 String string = null;
 
                 try {
@@ -154,12 +161,14 @@
             }
 
             /**
-             * Runs on the main thread, so views may be touched here. Null input only hides the
-             * progress bar, leaving the list and adapter unchanged.
+             * Runs on the main thread, so views may be touched here. Null input means the
+             * download failed; the list and the page token then stay as they are.
              */
             protected void parsePlaylist(String playlistJSON) {
+                // This load is over whether it worked or not, so hide the progressbar either way
+                progressBar.setVisibility(View.GONE);
                 if (playlistJSON == null) {
-                    progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
                 else {
 
@@ -167,111 +176,79 @@
                     playlistData = gson.fromJson(playlistJSON, ChannelVideoPlaylistIttem.class);
                     List<ChannelVideoPlaylistIttem.ItemData> itemdata = playlistData.getItem();
 
+                    // Every page moves the token on, even one with no items. Otherwise the same
+                    // empty page could be requested again. It is null after the last page.
+                    AppState.playlistPageToken = playlistData.getnextPageToken();
+
                     for (int i=0; i<itemdata.size();i++) {
                         ChannelVideoPlaylistIttem.ItemData item = itemdata.get(i);
-                        // Assigned inside the loop, so a page with no items leaves the previous
-                        // page's token in place.
-                        AppState.playlistPageToken = playlistData.getnextPageToken();
-
                         String desc = item.getsnippet().getdescription();
                         // Playlist rows carry the playlist id from the item id, not a video id.
                         ChannelVideoPlayDataListitem playlist = new ChannelVideoPlayDataListitem(item.getid(), item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(), item.getsnippet().getchannelId(),
                                 item.getsnippet().gettitle(), item.getsnippet().getchannelTitle(), item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
                         AppState.playlistList.add(playlist);
                     }
-                    // Loading complete, hide the progressbar
-                    progressBar.setVisibility(View.GONE);
-
-                    // The adapter reads AppState.playlistList directly, so rows appended to that
-                    // list later show up after a refresh.
-                    adapter = new ChannelPlaylistAdapter(getActivity(), AppState.playlistList, recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(new PlaylistLoadMoreListener(this));
-                    adapter.refresh();
+                    onPageAppended();
                 }
             }
-        }
-
-    //Asynchronous tasks
-    class PlaylistFetchTask extends AsyncTask<String, Object, Object> {
-
-        // Holds downloaded and parsed data
-        public ChannelVideoPlaylistIttem playlistData;
-        private Exception lastError;
+
+            /** Called on the main thread once the page's rows are in AppState.playlistList. */
+            protected abstract void onPageAppended();
+
+            /** Called on the main thread when the download failed and no row was added. */
+            protected abstract void onPageFailed();
+        }
+
+        /**
+         * First-page loader. Once the shared list is filled it builds the adapter and attaches
+         * load-more; PlaylistFetchTask appends later pages.
+         */
+        class PlaylistLoadTask extends PlaylistPageTask {
+            final VideoPlayListChannelFragment fragment = VideoPlayListChannelFragment.this;
+
+            @Override
+            protected void onPageAppended() {
+                // The adapter reads AppState.playlistList directly, so rows appended to that
+                // list later show up after a refresh.
+                adapter = new ChannelPlaylistAdapter(getActivity(), AppState.playlistList, recyclerView);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnLoadMoreListener(new PlaylistLoadMoreListener(this));
+                adapter.refresh();
+            }
+
+            @Override
+            protected void onPageFailed() {
+                // Without a first page there is nothing to show, so no adapter is built.
+            }
+        }
+
+    /**
+     * Later-page loader. It appends to AppState.playlistList, hides the progress bar and
+     * refreshes the adapter built by PlaylistLoadTask.
+     */
+    class PlaylistFetchTask extends PlaylistPageTask {
 
         @Override
         protected void onPreExecute() {
-        }
-        /**
-         * Later-page loader. It appends to AppState.playlistList, hides the progress bar and
-         * refreshes the adapter built by PlaylistLoadTask.
-         */
+            // Runs inside execute(), so whoever starts a later page need not register it for
+            // onDestroyView.
+            pageTask = this;
+        }
+
         @Override
-        protected Object doInBackground(String... uri) {
-            return downloadText(uri);
+        protected void onPageAppended() {
+            pageTask = null;
+            Log.e("smpl item length",String.valueOf(playlistData.getItem().size()));
+            adapter.refresh();
+            adapter.setLoaded();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            parsePlaylist((String)result);
-        }
-
-        // Downloads text from the network
-        protected String downloadText(String... urls) {
-            String string = null;
-
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                try {
-                    // Open the connection for reading
-                    BufferedReader in = new BufferedReader(new InputStreamReader(
-                            urlConnection.getInputStream()));
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    while ((line = in.readLine()) != null) {
-                        // Process each line in the response
-                        builder.append(line).append("\n");
-                    }
-                    // Close the stream
-                    in.close();
-
-                    // Convert to string and pass up the chain
-                    string = builder.toString();
-                } finally {
-                    // Disconnect the connection from the server
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-            }
-
-            return string;
-        }
-
-        protected void parsePlaylist(String playlistJSON) {
-            if (playlistJSON != null) {
-
-                Gson gson = new Gson();
-                playlistData = gson.fromJson(playlistJSON, ChannelVideoPlaylistIttem.class);
-                Log.e("smpl item length",String.valueOf(playlistData.getItem().size()));
-                List<ChannelVideoPlaylistIttem.ItemData> itemdata = playlistData.getItem();
-
-                for (int i=0; i<itemdata.size();i++) {
-                    ChannelVideoPlaylistIttem.ItemData item = itemdata.get(i);
-
-                    // As in PlaylistLoadTask, an empty page keeps the previous token.
-                    AppState.playlistPageToken = playlistData.getnextPageToken();
-                    String desc = item.getsnippet().getdescription();
-                    ChannelVideoPlayDataListitem playlist = new ChannelVideoPlayDataListitem(item.getid(), item.getsnippet().getdescription(), item.getsnippet().getpublishedAt(), item.getsnippet().getchannelId(),
-                            item.getsnippet().gettitle(), item.getsnippet().getchannelTitle(), item.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                    AppState.playlistList.add(playlist);
-                }
-                // Loading complete, hide the progressbar
-                progressBar.setVisibility(View.GONE);
-                adapter.refresh();
+        protected void onPageFailed() {
+            pageTask = null;
+            // The token still names the page that failed, so let load-more ask for it again.
+            // Without a token there is no next page and nothing to retry.
+            if (AppState.playlistPageToken != null) {
                 adapter.setLoaded();
             }
         }
